The role hook spells out the same knowledge base notification-role logic several times. The "regular or site role" test appears twice as bare 1 and 2 comparisons. The "notificationRoleName" key is repeated as a literal. The delete and rename paths each carry their own loop that fetches matching configurations and logs IOExceptions. The company and group configuration classes are looked up and filtered in two parallel copies.

Each rule should be stated once, so the next change to notification roles cannot update one copy and miss another. Behaviour must stay exactly as it is, including what gets logged.

The class wraps the role service so that deleting or renaming a regular or site role keeps the knowledge base notification-role configurations consistent. A delete removes every matching configuration. A rename rewrites the "notificationRoleName" property to the new name. The rules behind that are few, but most of them are written out more than once.

The role-type rule is the clearest case. removeConfigurationsIfNeeded tests `deleted.getType() != 1 && deleted.getType() != 2` and returns early, with a comment explaining that 1 and 2 are regular and site roles. updateConfigurationsIfNeeded computes `isNotNotifiableRoleType` from the same two literals, split over two lines and with no comment. If another role type ever became eligible, both places would have to change together. Nothing ties them to each other.

The property key is the second case. It appears as a literal once when reading in filterRoleNameConfigs and once when writing in updateConfigurationsIfNeeded. A typo in either would leave the rename path matching on one key and writing another, with no compile-time help.

The third case is the iteration. Both private methods call getConfigInstancesUsingRoleName, loop over the result, run one operation that may throw IOException, log it with `_log.error(e)`, and move on. Only the operation differs: `config.delete()` in one, reading properties and calling `configuration.update(props)` in the other. The fourth case is getConfigInstancesUsingRoleName itself. It builds the scoped lookup twice, once per configuration class, filters each array separately, and concatenates the lists. It is a hand-unrolled loop over two classes.

My plan has four parts. I add class constants for the property key, for the two role type values, and for the ordered array of configuration classes: company first, then group. I extract `isNotificationRoleType(Role)`. I introduce a small private functional interface whose single method takes a Configuration and may throw IOException, plus a helper that runs such an action on every configuration matching a role name and logs IOExceptions. Finally, getConfigInstancesUsingRoleName becomes a loop over the class array that appends each filtered result.

I considered importing the platform's role type constants instead of declaring local ones. The file does not use that class today, and its package differs between platform versions. Two private constants next to `_log` carry the meaning without adding a dependency that might not resolve. I also considered merging the two updateRole overloads behind one helper. The overload taking `long roleId` declares PortalException while the one taking a Role does not, so sharing a lambda would mean either wrapping a checked exception or widening a signature. Callers invoke both overloads directly, so neither signature may change. I leave the overloads alone. That includes the detail that the Role overload passes the argument `role`, not the returned `updated`, to updateConfigurationsIfNeeded. Changing which object is read is not a refactor.

The delete path shrinks to a type guard followed by `forEachConfigurationUsingRoleName(deleted.getName(), Configuration::delete)`. Configuration.delete throws IOException, which fits the interface, so the method reference compiles without a wrapper. Logging matches today: each failed delete goes to `_log.error(e)` and the loop continues with the remaining configurations.

The rename path needs more care because its per-configuration body has two failure branches with different handling. Today, a null property dictionary logs the pid message and continues, and any Exception from getProperties is logged at error level and continues. Both happen before the put, and an IOException from update is logged separately. Inside the lambda I keep the same try around getProperties and the null check, with `continue` turned into `return`. Returning from the lambda ends the work on that configuration, and the helper's loop moves to the next one, exactly as `continue` did. The update call sits outside that try, so its IOException leaves the lambda and is caught and logged by the helper with the same `_log.error(e)`. In Java, `props` is definitely assigned after the try, because every catch path returns. `updated` is a parameter that is never reassigned, so the lambda can read `updated.getName()` directly.

getConfigInstancesUsingRoleName keeps its null-or-empty early return, which still happens before any ConfigurationAdmin call, and its ordering. The array lists the company class first, so company matches still come before group matches in the returned list. One small difference is that the new loop lists and filters the company configurations before listing the group ones, whereas today both arrays are fetched before either is filtered. These are independent reads with no shared state, so the result and the set of logged messages for a given state of ConfigurationAdmin are the same, though the order of those messages can differ. filterRoleNameConfigs keeps its signature and its null-array check. Only the literal key becomes the constant.

Take a concrete rename. A regular role, type 1, named "Editors" is renamed to "Reviewers". One company scoped configuration and one group scoped configuration carry `notificationRoleName=Editors`, and a third carries "Authors". Today the old name "Editors" is read first. The type check passes and the names differ. Both classes are listed with the filters "(service.factoryPid=...KBCompanyNotificationRoleConfiguration.scoped)" and "(...KBGroupNotificationRoleConfiguration.scoped)". Filtering yields the company match and then the group match, and each gets "Reviewers" written back with its other properties unchanged. With the new code the type test goes through isNotificationRoleType, which returns true for 1. The class loop produces the same two configurations in the same order, and the lambda writes "Reviewers" into each. The "Authors" configuration is untouched in both versions.

For the delete side, take a role of type 3. Today both comparisons are true, so the early return fires and ConfigurationAdmin is never queried. With the new code isNotificationRoleType gives false for 3, the negation returns early, and the result is the same. A site role of type 2 named "Site Owners" goes through the helper, and each matching configuration is deleted, as before.

Edge cases keep their current handling. A null old name, which getOldName returns when fetchRole finds nothing, never equals the new name, so the rename path proceeds, but getConfigInstancesUsingRoleName returns an empty list at once. A failure in listConfigurations still yields an empty array for that class only, so the other class is still searched. A non-string or missing property still fails `roleName.equals(...)`. I also adjust the comments: the type comment moves to the constants, the "company first" comment moves to the loop, and the rename comment now notes that an update failure is logged by the caller of the action, so no comment describes a loop that no longer exists.

The existing tests that delete regular, site and other-type roles and rename roles through both overloads should pass without change, since no observable behaviour moves. To pin the refactor, I would want a test that renames a type-1 role matched by both a company and a group configuration, and asserts that both carry the new name while an unrelated one keeps its name. I would also want one that deletes a type-2 role and checks that only the matching configurations are gone.

@@ -38,6 +38,18 @@
 
     private static final Log _log = LogFactoryUtil.getLog(RoleLocalServiceWrapper.class);
 
+    private static final String _NOTIFICATION_ROLE_NAME_PROPERTY = "notificationRoleName";
+
+    // Only regular (1) and site (2) roles can be notification roles
+    private static final int _ROLE_TYPE_REGULAR = 1;
+
+    private static final int _ROLE_TYPE_SITE = 2;
+
+    // Searched in this order, so company matches come before group matches.
+    private static final Class<?>[] _NOTIFICATION_ROLE_CONFIGURATION_CLASSES = {
+        KBCompanyNotificationRoleConfiguration.class, KBGroupNotificationRoleConfiguration.class
+    };
+
     /**
      * Passes null as the wrapped service; the real service arrives later through serviceSetter
      * when OSGi binds the reference, so nothing may delegate before that.
@@ -95,48 +107,49 @@
     }
 
     private void removeConfigurationsIfNeeded(Role deleted) {
-        // Only regular (1) and site (2) roles can be notification roles
-        if (deleted.getType() != 1 && deleted.getType() != 2)
+        if (!isNotificationRoleType(deleted)) {
             return;
-        List<Configuration> configurationsWithDeletedRole = getConfigInstancesUsingRoleName(deleted.getName());
-        for (Configuration config : configurationsWithDeletedRole) {
-            try {
-                // A failed delete is logged and the loop goes on with the remaining
-                // configurations.
-                config.delete();
-            } catch (IOException e) {
-                _log.error(e);
-            }
-        }
+        }
+        // A failed delete is logged and the remaining configurations are still deleted.
+        forEachConfigurationUsingRoleName(deleted.getName(), Configuration::delete);
     }
 
     private void updateConfigurationsIfNeeded(Role updated, String oldName) {
-        boolean isNotNotifiableRoleType = updated.getType() != 1
-            && updated.getType() != 2;
         // Returns early for other role types or an unchanged name; a null oldName never equals the
         // name and then leads to an empty match list.
-        if (isNotNotifiableRoleType || updated.getName().equals(oldName)) {
+        if (!isNotificationRoleType(updated) || updated.getName().equals(oldName)) {
             return;
         }
-        List<Configuration> configurationsForUpdate = getConfigInstancesUsingRoleName(oldName);
-        for (Configuration configuration : configurationsForUpdate) {
+        forEachConfigurationUsingRoleName(oldName, configuration -> {
             Dictionary<String, Object> props;
             try {
                 props = configuration.getProperties();
                 if (Validator.isNull(props)) {
                     _log.error("Configuration (pid=" + configuration.getPid() + ") properties is null.");
-                    continue;
+                    return;
                 }
             } catch (Exception e) {
                 _log.error(e);
-                continue;
+                return;
             }
             // Only the role name entry is replaced; every other property is written back as it was
-            // read.
-            props.put("notificationRoleName", updated.getName());
+            // read. A failed update is logged by forEachConfigurationUsingRoleName.
+            props.put(_NOTIFICATION_ROLE_NAME_PROPERTY, updated.getName());
+            configuration.update(props);
+        });
+    }
+
+    private boolean isNotificationRoleType(Role role) {
+        int type = role.getType();
+        return type == _ROLE_TYPE_REGULAR || type == _ROLE_TYPE_SITE;
+    }
+
+    private void forEachConfigurationUsingRoleName(String roleName, ConfigurationAction action) {
+        for (Configuration configuration : getConfigInstancesUsingRoleName(roleName)) {
             try {
-                configuration.update(props);
+                action.apply(configuration);
             } catch (IOException e) {
+                // Logged and skipped, so the remaining configurations are still processed.
                 _log.error(e);
             }
         }
@@ -149,18 +162,17 @@
     private ConfigurationAdmin configurationAdmin;
 
     private List<Configuration> getConfigInstancesUsingRoleName(String roleName) {
+        List<Configuration> configurations = new ArrayList<>();
         // A null or empty name returns an empty list without querying ConfigurationAdmin.
         if (Validator.isNull(roleName)) {
-            return new ArrayList<>();
-        }
-        Configuration[] companyConfigs = getScopedConfigurationInstances(
-            KBCompanyNotificationRoleConfiguration.class);
-        Configuration[] groupConfigs = getScopedConfigurationInstances(KBGroupNotificationRoleConfiguration.class);
-        List<Configuration> companyRoleConfigs = filterRoleNameConfigs(roleName, companyConfigs);
-        List<Configuration> groupRoleConfigs = filterRoleNameConfigs(roleName, groupConfigs);
+            return configurations;
+        }
         // Company matches come first, then group matches, in one list.
-        companyRoleConfigs.addAll(groupRoleConfigs);
-        return companyRoleConfigs;
+        for (Class<?> configurationClass : _NOTIFICATION_ROLE_CONFIGURATION_CLASSES) {
+            configurations.addAll(
+                filterRoleNameConfigs(roleName, getScopedConfigurationInstances(configurationClass)));
+        }
+        return configurations;
     }
 
     private List<Configuration> filterRoleNameConfigs(String roleName, Configuration[] configurations) {
@@ -177,7 +189,7 @@
                 if (Validator.isNull(properties)) {
                     continue;
                 }
-                Object notificationRoleName = properties.get("notificationRoleName");
+                Object notificationRoleName = properties.get(_NOTIFICATION_ROLE_NAME_PROPERTY);
                 // The comparison is exact and case-sensitive, and a missing or non-string property
                 // never matches.
                 if (roleName.equals(notificationRoleName)) {
@@ -202,4 +214,15 @@
         }
     }
 
+    /**
+     * Work done on one configuration that names a role; an IOException it throws is logged and the
+     * next configuration is still processed.
+     */
+    @FunctionalInterface
+    private interface ConfigurationAction {
+
+        void apply(Configuration configuration) throws IOException;
+
+    }
+
 }
